Opening a message and coming back reloads the list, but every reload also throws the reader to the top, so anyone working down a long list loses their place each time. There is no way to ask for new messages while staying on the screen, although the page has a pull-to-refresh layout, and an account without messages gets a bare area. Reloads should keep the reading position, pulling down should reload and settle when the answer arrives, an empty list should say 暂无消息, and a late older answer must not replace a newer list.

The lost position comes from the success branch of loadMessages. Every successful answer builds a new MessageAdapter, gives recyclerView a new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager and the rows it has laid out, so swapping both starts the list again at row 0. The comment there says outright that nothing carries over between resumes, and for the reader that is the wrong outcome.

Take thirty messages with the user at row 20. They tap it, read it and return, and the reload succeeds with the same thirty entries. Under the present lines the fresh layout manager has no anchor and the screen shows row 0. If the first adapter is kept and handed the new list through setNewData, the existing layout manager lays out again around the position it already had, so row 20 stays where it was. If the new list is shorter than that, the layout manager settles at its end.

I could save the first visible position before the swap and scroll back afterwards. That keeps the throwaway objects and adds bookkeeping for the pixel offset as well, only to restore something that need not be lost. BaseQuickAdapter already offers setNewData for this, so keeping one adapter is both shorter and more exact. The click listener also stays attached, since it belongs to the adapter and not to the list. MessageItemClickListener probably holds nothing specific to one load, but that is worth a quick check.

The moment the adapter is first attached matters. It would be tidy to create it empty in initData, but MessageActivityTest waits until recyclerView.getAdapter() is not null and then reads row 0. An adapter attached early would end that wait before any data exists. So the adapter is created on the first successful answer, and a non-null adapter goes on meaning that a list has arrived.

For the pull, smartRefreshLayout is already a bound field, and what it lacks is a refresh listener. I attach one in initData, right after the presenter is created, because a load needs the presenter and because that method already uses titleBar, which shows that the views are bound by then. The listener simply calls loadMessages, so a pull sends the same signed request that a resume does. The layout probably wraps the list in the XML, which should be confirmed on a device.

The header then has to be told when to go away. It must settle on all three outcomes: a successful answer, an answer whose isSuccess is false, and a thrown error. I do this first in each callback, before any list handling, so that a problem while showing the list cannot leave the header spinning. Calling finishRefresh when no pull is running is harmless, so a load started by onResume can take the same path without a flag that says who asked.

Adding a second trigger makes overlapping loads much easier to produce: the user opens the screen and pulls at once while the first request is still out. Today whichever answer comes last wins, whatever order the requests went out in. Now that the user can explicitly ask for something newer, it would be odd for the older answer to overwrite it.

I considered ignoring a pull while another load is running. That is simple, but the user would then get the answer to a request sent before they asked. Instead each load takes a number from requestedLoad, and shownLoad remembers the number of the list on screen. A successful answer with a number below shownLoad is dropped. Suppose load 1 comes from the resume and load 2 from the pull. If 2 answers first, shownLoad becomes 2, and when 1 arrives later it is discarded, where the present lines would install its list.

Dropping everything except the newest request would be stricter than it needs to be. If load 2 fails and load 1 then succeeds, shownLoad is still 0, so list 1 is shown, which beats an empty screen. Failures keep their toasts in every case, older loads included. Only the newest load settles the header, since an older answer says nothing about the pull the user is waiting on.

The empty case needs a visible result too. With zero entries the present code installs an adapter with no rows, and the user sees blank space. After a pull that looks the same as nothing having happened. I give the adapter an empty view, a centred TextView reading 暂无消息, which BaseQuickAdapter shows only while its data is empty. It goes in with the first adapter, so it appears whether the first answer is empty or a later one becomes empty, and it disappears once rows arrive. Before the first answer there is no adapter, so the screen never claims there are no messages while it is still asking.

One hazard comes with touching smartRefreshLayout in the callbacks. The view binding sets that field to null when it is unbound, and a request can probably outlive the screen. The error path today only shows a toast, so an unguarded call there would add a crash that does not exist now. The method that settles the header therefore returns when the field is null. I leave the rest of the late-answer behaviour alone, as cancelling requests is a separate matter.

The request itself stays as it is: the same parameters, the same signing and the same toast texts. The class comment does need rewriting, because it describes a fresh adapter on every success, which will no longer be true.

Tests should pin down that the adapter instance is the same after a second resume and that a scrolled list keeps its first visible row. A pull should send one more request, and the header should settle after a success, a refused answer and an error. An empty list should show the text, and a later list with entries should replace it. For ordering, answering load 2 before load 1 should leave list 2 on screen, while failing load 2 and then answering load 1 should show list 1. The existing row and click checks should pass untouched.

@@ -1,10 +1,14 @@
 /*
- * Lists the user's messages and reloads them each time the screen returns to the front. initData
- * sets the title and creates the presenter, and onResume then calls loadMessages. loadMessages
- * sends a signed request and, on success, installs a fresh adapter over the returned list with a
- * click listener from MessageItemClickListener. Failures only show a toast.
+ * Lists the user's messages and reloads them each time the screen returns to the front or the user
+ * pulls the list down. initData sets the title, creates the presenter and listens for the pull, and
+ * onResume then calls loadMessages. loadMessages sends a signed request. The first success installs
+ * an adapter with a click listener from MessageItemClickListener, and later ones only hand it the
+ * new list, so the scroll position survives a reload. Failures show a toast and keep the list.
  */
 package com.renrobex.yunmagpie.mine.activity;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,18 @@
      * Created in initData and used by each load, so loadMessages needs initData to have run first.
      */
     public ApiPresenter presenter;
+    /**
+     * Created by the first successful load and kept from then on; null until there is an answer.
+     */
+    private BaseQuickAdapter<MessageListEntity.ListsBean, BaseViewHolder> messageAdapter;
+    /**
+     * Number of the newest load sent. Loads are counted from 1.
+     */
+    private int requestedLoad;
+    /**
+     * Number of the load whose list is on screen, or 0 while there is none.
+     */
+    private int shownLoad;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +90,9 @@
 
         titleBar.setTitle("消息列表");
         presenter = new ApiPresenter(this);
+
+        // A pull sends the same request as a resume.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadMessages());
     }
 
     @Override
@@ -86,6 +105,9 @@
     }
 
     private void loadMessages() {
+        // A pull can overlap the load of onResume, so each load carries its own number.
+        int load = ++requestedLoad;
+
         // A key-sorted map, in the order the signer receives it.
         TreeMap<String, String> params = new TreeMap<>();
 
@@ -97,27 +119,61 @@
 
         presenter.loadMessages(params, response -> {
 
+            finishRefresh(load, response.isSuccess());
             if (response.isSuccess()) {
 
-                List<MessageListEntity.ListsBean> lists = response.getData().getLists();
-                // Each load builds a new adapter that replaces the old one whole, so nothing
-                // carries over between resumes.
-                BaseQuickAdapter<MessageListEntity.ListsBean, BaseViewHolder> messageAdapter = new MessageAdapter(R.layout.item_message_view, lists);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(messageAdapter);
-
-                // Each new adapter needs its click listener attached again.
-                messageAdapter.setOnItemClickListener(new MessageItemClickListener(this));
+                showMessages(load, response.getData().getLists());
             } else {
                 ToastUtils.showShort(response.getMessage());
             }
         }, throwable -> {
 
+            finishRefresh(load, false);
             // On failure, whatever list was last shown stays on screen.
             ToastUtils.showShort("加载失败，请稍后重试");
         });
 
+    }
+
+    /**
+     * Shows the list that the given load returned, unless a newer load has already shown its own.
+     */
+    private void showMessages(int load, List<MessageListEntity.ListsBean> lists) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+
+        if (messageAdapter != null) {
+            // The adapter and layout manager stay, and with them the scroll position.
+            messageAdapter.setNewData(lists);
+            return;
+        }
+
+        messageAdapter = new MessageAdapter(R.layout.item_message_view, lists);
+        messageAdapter.setOnItemClickListener(new MessageItemClickListener(this));
+        messageAdapter.setEmptyView(createEmptyView());
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Settles the pull header once the newest load is answered; an older answer leaves it alone.
+     */
+    private void finishRefresh(int load, boolean success) {
+        // The view binding clears the field when it is unbound, and an answer may come after that.
+        if (load != requestedLoad || smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无消息");
+        return emptyView;
     }
 
     @Override
